When the diff-config preview is opened with unusable launch data, it gives no hint of the cause. A missing list, a value of the wrong type and an empty list all end in the same empty preview, and a missing or out-of-range start index also passes silently. Please log a warning that says what was wrong. Normal launches should log nothing new, and what the screen shows should not change.

In onCreate, the start position comes from getIntExtra with a default of 0, and the list comes from getSerializableExtra followed by a safe cast and an emptyList() fallback. Both defaults hide their cause. Once configs is empty, nothing records whether EXTRA_CONFIGS was absent, held something other than a List, or really held an empty list. A missing EXTRA_INDEX also looks the same as a deliberate 0, and an index beyond the end of the list goes on to updateUI as it is.

The distinction is lost at the cast, so I have to keep the raw extra in its own local, rawConfigs, and derive configs from it with the same cast and the same fallback. A private function then receives the raw value, the resulting list and the index, and picks the first problem that applies. The order matters: if there is no usable list, a complaint about the index would only distract, so the three list cases come before the two index cases. One warning per onCreate is enough to identify a bad launch. I use Log.w from the platform because each of these cases is suspicious but survivable.

Another option would be to finish the activity or clamp the index when the extras are bad. That would change what the user sees, while the need here is only to learn the cause, so the function reports and alters nothing. I also leave the element type alone. The existing comment already says that the cast checks only for a List, and inspecting every item would be a separate validation step. The messages carry only the extra's key, a class name, the index and the list size, so no item contents reach the log.

Take an Intent whose EXTRA_CONFIGS holds a String and whose EXTRA_INDEX is 0. At present the cast yields null, configs becomes empty and updateUI probably shows the counter as 1/0, with no trace of the String. With the new lines the screen is the same, but the warning names java.lang.String as the type found. For a list of three items with index 7, updateUI is still called with 7, which by its counting rule gives 8/3, and the log now states the index 7 and the size 3. A list of five items with index 2 reaches the else branch and logs nothing.

A null raw value can mean that the extra is absent or that it could not be read as Serializable, so that message says "missing or unreadable" and does not claim more. If the activity is recreated with the same Intent, the warning appears again, which is acceptable. A test should launch with each of the five bad combinations and check for exactly one warning with the matching text under the DiffConfigPreview tag. It should also check that a valid list gives no such warning at its first and last index, since those are the bounds of configs.indices.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.core.view.isVisible
 import androidx.viewpager2.widget.ViewPager2
 import cn.com.dalbelia.android.browser.databinding.ActivityCarSerialDiffConfigPreviewBinding
@@ -35,10 +36,12 @@
         setContentView(binding.root)
 
         val index = intent.getIntExtra(EXTRA_INDEX, 0)
-        // A missing or non-list extra falls back to an empty list; the cast checks only for a
-        // List, not its element type.
-        val configs = intent.getSerializableExtra(EXTRA_CONFIGS) as? List<CarSerialInfo.DiffConfig.DiffConfigItem>
+        val rawConfigs = intent.getSerializableExtra(EXTRA_CONFIGS)
+        // A missing or non-list extra falls back to an empty list, and warnAboutBadExtras logs
+        // which of the two it was; the cast checks only for a List, not its element type.
+        val configs = rawConfigs as? List<CarSerialInfo.DiffConfig.DiffConfigItem>
             ?: emptyList()
+        warnAboutBadExtras(rawConfigs, configs, index)
 
         binding.close.setOnClickListener {
             finish()
@@ -73,6 +76,25 @@
         updateUI(index, configs)
     }
 
+    // Logs one warning for the first problem found in the launch extras, and nothing when they are
+    // usable. It only reports; the fallbacks in onCreate still decide what is shown.
+    private fun warnAboutBadExtras(
+        rawConfigs: Any?,
+        configs: List<CarSerialInfo.DiffConfig.DiffConfigItem>,
+        index: Int
+    ) {
+        val problem = when {
+            rawConfigs == null -> "$EXTRA_CONFIGS is missing or unreadable, so the preview is empty"
+            rawConfigs !is List<*> ->
+                "$EXTRA_CONFIGS is a ${rawConfigs.javaClass.name}, not a List, so the preview is empty"
+            configs.isEmpty() -> "$EXTRA_CONFIGS is an empty list, so there is nothing to preview"
+            !intent.hasExtra(EXTRA_INDEX) -> "$EXTRA_INDEX is missing, so the preview starts at index 0"
+            index !in configs.indices -> "$EXTRA_INDEX is $index, but the list size is ${configs.size}"
+            else -> return
+        }
+        Log.w("DiffConfigPreview", problem)
+    }
+
     private fun updateUI(index: Int, configs: List<CarSerialInfo.DiffConfig.DiffConfigItem>) {
         // For index 2 of 5 items the counter reads 3/5 and both arrows stay visible; at index 4
         // the right arrow is hidden.
